Every call to parseResponse walks the ad object's fields by reflection to find the native-ad JSON, even when the same live ad is handed in again under the same configuration and the earlier result is still in place. This walk is the expensive part of the adapter's per-ad work, and callers probably parse before each query, such as creative type or request id. Repeated parses of an unchanged ad should reuse the result already found. A fresh search should still happen whenever the ad, the config or responseJson has changed, or when nothing was found.

Today parseResponse dereferences the weak reference, returns early if the ad is gone, and otherwise calls ReflectionJsonFinder.findJsonObject. It passes the placement, the ad, and three values taken from the config's tagDetails, the last of which is computed from sdk and format. Nothing remembers what was searched before. Handing in the same ad object twice in a row costs two full reflective walks, and the second produces what the first already produced. The adapter wraps the ad in a new WeakReference and calls parseResponse just before it reads the creative type, so the search most likely runs once per query rather than once per ad. That makes it the hot path of this class.

The method also calls obj.get() twice, once for the null check and once as the finder argument. Besides costing an extra referent read, the ad could be collected between the two reads, and the finder would then receive null. I want a single read into a local that both the check and the search use.

The fix I want is to skip the walk when it cannot tell us anything new. The search result depends on the ad object and on the config whose tagDetails steer it. sdk, format and adTypeId are final, so they cannot change between calls. So after a search that found something, I keep a weak reference to the ad, the config object in use, and the result. On the next call the walk is skipped only if four things hold: the result is non-null, responseJson is still that same result, config is still that same object, and the remembered ad is the very same live object, compared by identity. Any mismatch falls through to a normal search, which then replaces what is remembered.

The ad is held weakly on purpose. The adapter already passes it through a WeakReference, so this class should not be the thing that keeps an ad alive. If the remembered ad has been collected, previous.get() returns null and cannot equal the non-null ad just read, so the search runs.

I compare identity on responseJson because the field is public and the adapter writes to it: it sets responseJson to null and then calls resetConfig. After that null write the result no longer equals responseJson, so the next parse searches again even without the reset. resetConfig still clears the remembered search explicitly. AdConfigManager may well hand back the same config instance each time, and an identity check on config alone would then miss the reset. A caller that assigns config directly also gets a fresh search, because config no longer matches lastConfig.

A null result from the finder is not remembered. If an ad's response is not in place yet, the walk finds nothing and clears the remembered state, and the next parse tries again instead of being stuck with nothing. Remembering only non-null results also keeps the early path narrow: isSameSearch returns false at once whenever lastResult is null.

The second constructor has to behave as it does today. There config holds a FirebaseInstanceId and responseJson a String. No search has succeeded, so lastResult is null and the check fails. The code then reaches the same (AdPlacement) adTypeId cast and throws the same ClassCastException as before. A null config still fails with a NullPointerException on tagDetails, as it does now. A config reassigned to a foreign type after a successful search no longer equals lastConfig, so it also reaches the ((NativeConfig3) config) cast.

One consequence callers could notice: parsing the same ad twice now leaves the identical JSONObject in responseJson and getPayload, where before the finder ran again and could have produced a fresh object. The skip also assumes that an ad's embedded response does not change once it has been found. That is probably true for a loaded native ad, but it is the one semantic assumption here. I note it in the class comment and next to getPayload. getCreativeType and getRequestId read responseJson exactly as before, so their null-versus-empty behaviour stays as it is.

For example, take ad A under config C, where the finder finds a JSONObject J with "ct" set to "image" and "request_id" set to "r1". Parsing A twice today runs the walk twice, and getCreativeType returns "image" after each. With the new lines, the first parse runs the walk and remembers A, C and J. The second parse sees J still in responseJson, C still in config and A as the same live object, and returns at once; getCreativeType still returns "image". Now the adapter sets responseJson to null, calls resetConfig, and parses A again. The remembered state is cleared and the null no longer matches J, so the walk runs again and getRequestId returns whatever the new result carries.

A test should pin down several things. Two parses of one ad under one config invoke the finder once. Nulling responseJson, calling resetConfig, assigning a different config or passing a different ad object each forces a new search. A null finder result is searched again on the next call. A collected referent still leaves responseJson untouched. An object built by the second constructor still throws ClassCastException from parseResponse.

@@ -2,7 +2,8 @@
  * Holds the native-ad JSON found inside an ad object. The search is steered by tag details from
  * the NativeConfig3 that AdConfigManager returns for FACEBOOK and NATIVE, and the creative type,
  * request id and payload are read from the result. config and responseJson are typed Object and
- * cast on every use.
+ * cast on every use. A repeated parse of the same live ad under the same config, while
+ * responseJson still holds the earlier result, returns without searching the ad again.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,11 @@
     public final Object sdk;
     public final Object format;
     public final Object adTypeId;
+    // Ad object, config and result of the last search that found a response. The ad is held
+    // weakly so that remembering it never keeps it alive.
+    private WeakReference<Object> lastAd;
+    private Object lastConfig;
+    private Object lastResult;
 
     public FacebookNativeBannerData(AdSdk sdk, AdFormat format, AdPlacement adTypeId) {
         this.sdk = sdk;
@@ -44,21 +50,58 @@
 
     public final void resetConfig() {
         this.config = (NativeConfig3) AdConfigManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.NATIVE);
+        // The manager may hand back the same config object, so the next parse is forced to search.
+        forgetSearch();
     }
 
     public final void parseResponse(WeakReference obj) {
         // When the ad object has already been collected, the previous responseJson is kept as it
         // was.
-        if (obj.get() == null) {
+        Object ad = obj.get();
+        if (ad == null) {
             return;
         }
-        // Any earlier result is replaced by what the finder returns for this ad object.
-        responseJson = ReflectionJsonFinder.findJsonObject(
+        // The same live ad under the same config still carries the response found for it, so the
+        // reflective walk over its fields is skipped while responseJson holds that result.
+        if (isSameSearch(ad)) {
+            return;
+        }
+        // Otherwise any earlier result is replaced by what the finder returns for this ad object.
+        Object found = ReflectionJsonFinder.findJsonObject(
                 (AdPlacement) adTypeId,
-                obj.get(),
+                ad,
                 ((NativeConfig3) config).tagDetails.getMe(),
                 ((NativeConfig3) config).tagDetails.getKeys(),
                 ((NativeConfig3) config).tagDetails.getActualMd((AdSdk) sdk, (AdFormat) format));
+        responseJson = found;
+        rememberSearch(ad, found);
+    }
+
+    private boolean isSameSearch(Object ad) {
+        Object result = lastResult;
+        if (result == null || result != responseJson || config != lastConfig) {
+            return false;
+        }
+        WeakReference<Object> previous = lastAd;
+        return previous != null && previous.get() == ad;
+    }
+
+    private void rememberSearch(Object ad, Object found) {
+        // An empty result is not kept, so an ad whose response is not in place yet is searched
+        // again on the next parse.
+        if (found == null) {
+            forgetSearch();
+            return;
+        }
+        lastAd = new WeakReference<>(ad);
+        lastConfig = config;
+        lastResult = found;
+    }
+
+    private void forgetSearch() {
+        lastAd = null;
+        lastConfig = null;
+        lastResult = null;
     }
 
     public final String getCreativeType() {
@@ -86,6 +129,7 @@
 
     @Override
     public final Object getPayload() {
+        // Repeated parses of the same ad leave the same JSONObject here.
         return (JSONObject) responseJson;
     }
 }
